Every reading on the health row model is held as text: steps, step target, run distance, temperature, heart rate, blood pressure, blood oxygen and sleep length. Each screen that wants a number has to parse these itself and decide what blank or malformed text means. The step progress ratio also has to guard against an empty or zero target every time. The model should offer the numeric form of each reading, with one consistent rule for missing or bad text, plus a ready step progress percentage. The stored text fields and their accessors must stay exactly as they are.

The class is a flat bean. Every health reading is a private String with a getter and setter that hand the value back untouched. Three comments in the file already point at the cost of this design. The one on getRun says converting to a number is up to the caller. The one on getStep says any progress ratio must parse both step and stepTarget and guard against a zero or empty target. The one on getSleepMinute says arithmetic with the sleep fields needs the caller to parse them. So the parsing burden is acknowledged in the file itself, and each consumer probably solves it slightly differently.

The need is a numeric view of the readings that lives next to the data, with one rule for what missing, blank or malformed text becomes. The step progress calculation needs the same treatment, because it is the one derived figure the comments single out. It is also the easiest place to divide by zero.

I want the String fields and their accessors left exactly as they are. The activity that builds these rows assigns the text properties directly. For example, it copies step and stepTime from a source row and sets runData.run to "0". Changing any field type would break that code and whatever fills or serialises the bean. So this is purely additive: new read-only methods that parse on demand.

The naming matters more than it first looks. If I call the new methods getStepCount or getTemperatureValue, two things happen. Kotlin synthesises properties for them, and a getter-driven JSON serializer would probably start writing extra keys into whatever format the bean is saved or sent in. To keep the visible property set unchanged, I name the methods without the get prefix. They become runAsDouble, stepAsInt, stepTargetAsInt, stepProgress, temperatureAsDouble, hrateAsInt, hpresAsInt, lpresAsInt, boxyAsInt and sleepMinuteAsInt. That way they read as conversions rather than as bean properties.

For the return type I weighed primitives against boxed values. The comment on the viewType field already complains that an unset int reads 0 and cannot be told apart from an explicit 0. Repeating that mistake for heart rate or steps would be worse, because 0 steps is a meaningful reading. So every conversion returns Integer or Double, and null means unset, blank or unparseable. From Kotlin these arrive as platform types, and callers can treat them as nullable.

The parsing rules sit in two private static helpers at the bottom of the class, toInteger and toDouble. Both return null for null input. Both trim the text and return null when what remains is empty. toInteger uses Integer.valueOf and turns a NumberFormatException into null. toDouble uses Double.valueOf, turns a NumberFormatException into null, and also rejects NaN and infinite results. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither is a usable temperature or distance.

I choose a strict whole-number parse for the integer readings rather than parsing as a double and rounding. Steps, heart rate, pressures, blood oxygen and sleep minutes are counts. A value like "72.0" would mean the upstream data is not what the model expects, and silently rounding it would hide that. So hrateAsInt on "72.0" gives null. That is a deliberate choice, and a test should pin it down.

Run distance and temperature naturally carry decimals, so they go through toDouble. For example, temperature " 36.5 " gives 36.5 after trimming. The text "NaN" gives null, and so does an unset field. The activity sets runData.run to "0", so runAsDouble on that row gives 0.0, which is correctly distinct from null.

stepProgress is the one derived value. It reads stepAsInt and stepTargetAsInt and returns null if either is null or if the target is zero or negative. Otherwise it computes count times 100 divided by target in long arithmetic, so a large count cannot overflow int before the division. It then clamps to Integer.MAX_VALUE before narrowing. The percentage is rounded down by integer division and deliberately not capped at 100, because a UI may want to show that the target was exceeded. A ring or bar can clamp for itself.

Worked through with values: step "6000" and stepTarget "8000" give 600000 / 8000 = 75. Step "8500" with the same target gives 850000 / 8000 = 106, since 106.25 truncates. A stepTarget of "0", "" or null gives null rather than an ArithmeticException or a meaningless figure. Today each of these cases is up to whichever caller does the maths. Under the new methods, the row answers them the same way for everyone.

One caller detail is worth noting. The activity copies step and stepTime into its step row but, as far as I can tell, not stepTarget. So stepProgress on that particular row would return null until stepTarget is also copied. That is the correct result for a missing target. Wiring it up is a separate change in the activity and probably still has to be checked there.

Sleep gets only sleepMinuteAsInt. The format of sleepBegin and sleepEnd is not defined anywhere in this class: they could be times of day, timestamps or formatted dates. Guessing a parse for them would be worse than leaving them as text. Several comments become inaccurate and need mending. The getRun comment now points to runAsDouble. The getStep comment now says stepProgress handles the parsing and the target guard. The sleep comment now says the length has a parsed form while begin and end still need caller parsing. The class header remains true, since the accessor pairs still store and return values unchanged and nothing fills one group from another.

Edge cases I am handling explicitly are null, empty, whitespace-only, malformed, "NaN" and "Infinity" text, a zero or negative target, and very large counts. Negative step counts are not rejected; they parse and produce a negative percentage. The model validates format, not plausibility, and a negative count upstream should stay visible rather than be masked.

A test should cover the following. Each AsInt method on "72", " 72 ", "72.0", "", "   ", "abc" and null. Each AsDouble method on "36.5", "NaN", "Infinity" and null. stepProgress for 6000/8000, 8500/8000, target "0", target "-5", missing step and missing target, plus a count near Integer.MAX_VALUE with target "1" to confirm the clamp. It should also confirm that the plain String getters still return exactly what was set, including surrounding whitespace, so the new view never alters stored data.

@@ -93,8 +93,15 @@
 
 
     /**
-     * Returns the stored text as it is; converting it to a number is up to the caller, and a null
-     * or empty value passes straight through.
+     * Running distance parsed from run, or null when it is unset, blank or not a finite number.
+     */
+    public Double runAsDouble() {
+        return toDouble(run);
+    }
+
+    /**
+     * Returns the stored text as it is, a null or empty value passing straight through;
+     * runAsDouble() gives the parsed distance.
      */
     public String getRun() {
         return run;
@@ -129,8 +136,37 @@
     }
 
     /**
-     * Step count and target are separate Strings, so any progress ratio must parse both and guard
-     * against a zero or empty target.
+     * Step count parsed from step, or null when it is unset, blank or not a whole number.
+     */
+    public Integer stepAsInt() {
+        return toInteger(step);
+    }
+
+    /**
+     * Step target parsed from stepTarget, or null when it is unset, blank or not a whole number.
+     */
+    public Integer stepTargetAsInt() {
+        return toInteger(stepTarget);
+    }
+
+    /**
+     * Progress towards the step target as a whole percentage, rounded down and not capped, so it
+     * exceeds 100 once the target is passed. Returns null when either value is missing or not a
+     * whole number, and when the target is zero or negative.
+     */
+    public Integer stepProgress() {
+        Integer count = stepAsInt();
+        Integer target = stepTargetAsInt();
+        if (count == null || target == null || target <= 0) {
+            return null;
+        }
+        long percent = (long) count * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Step count and target stay separate Strings exactly as set; stepProgress() does the parsing
+     * and the guard against a zero or empty target.
      */
     public String getStep() {
         return step;
@@ -180,6 +216,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature parsed from temperature, or null when it is unset, blank or not a finite number.
+     */
+    public Double temperatureAsDouble() {
+        return toDouble(temperature);
+    }
+
     public String getTemperatureDate() {
         return temperatureDate;
     }
@@ -220,6 +263,26 @@
         this.boxy = boxy;
     }
 
+    /**
+     * Heart rate, pressures and blood oxygen parsed as whole numbers, each null when its text is
+     * unset, blank or not a whole number.
+     */
+    public Integer hrateAsInt() {
+        return toInteger(hrate);
+    }
+
+    public Integer hpresAsInt() {
+        return toInteger(hpres);
+    }
+
+    public Integer lpresAsInt() {
+        return toInteger(lpres);
+    }
+
+    public Integer boxyAsInt() {
+        return toInteger(boxy);
+    }
+
     public String getHealthDate() {
         return healthDate;
     }
@@ -229,8 +292,15 @@
     }
 
     /**
-     * Sleep length is text, so any arithmetic with sleepBegin and sleepEnd requires the caller to
-     * parse all three.
+     * Sleep length parsed from sleepMinute, or null when it is unset, blank or not a whole number.
+     */
+    public Integer sleepMinuteAsInt() {
+        return toInteger(sleepMinute);
+    }
+
+    /**
+     * Sleep length is text exactly as set; sleepMinuteAsInt() gives it parsed. sleepBegin and
+     * sleepEnd stay text, so arithmetic with them still requires the caller to parse them.
      */
     public String getSleepMinute() {
         return sleepMinute;
@@ -263,4 +333,45 @@
     public void setSleepDate(String sleepDate) {
         this.sleepDate = sleepDate;
     }
+
+    /**
+     * Trims the text and parses it as a whole number; null, blank and malformed text give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
